The delivery time shown for an order is wrong when its window ends on a later day than it starts. The text gives the start's date and only the clock time of the end, so a window running from one afternoon to an afternoon two days later reads like a slot of a few hours. Customers could wait at home on the wrong day. Such windows should show both dates, in French and in the same style as the existing texts. Windows within one day, windows closing at midnight that night, and single delivery moments must keep their current wording.

The delivery text comes from shippingTimeFormated, which returns an empty string without a shippingTime and otherwise hands shippingTime and maxShippingTime to getDateIntervalFormated. That method knows two cases. Without an end it uses formatterDateInterval, and with an end it joins formatterStart and formatterEnd with a space. formatterEnd's pattern holds only the hour and minute, so the date of maxShippingTime never reaches the text. The comment on the method even says that an end on another day still prints the start's date.

Two examples show how misleading this is. A start on 10/03/2025 at 14:00 with an end on 12/03/2025 at 16:30 gives "Le 10/03/2025 entre 14h00 et 16h30" today. That is exactly what a window of two and a half hours on 10/03/2025 gives. A start on 24/12/2024 at 22:00 with an end on 25/12/2024 at 01:30 gives "Le 24/12/2024 entre 22h00 et 01h30", where the reader has to guess that the end belongs to the next day.

I want a third form that carries both dates. With it, the first example becomes "Du 10/03/2025 à 14h00 au 12/03/2025 à 16h30" and the second becomes "Du 24/12/2024 à 22h00 au 25/12/2024 à 01h30". The "Du … au …" construction is ordinary French for a range of dates, and the day, month, year and "14h00" style stay the same as in the existing formatters.

The simplest alternative would be to put a date into formatterEnd itself. That would repeat the date for every window inside one day, which is the common case and already reads well. formatterStart and formatterEnd are also public properties, so changing their patterns could alter text produced elsewhere. I prefer two additional formatters and leave the existing patterns alone. The new ones can be private, because only getDateIntervalFormated needs them.

The choice between the two window forms needs a rule, and comparing the two local dates directly is nearly right. The exception is a window that closes at midnight. A start on 10/03/2025 at 20:00 with an end on 11/03/2025 at 00:00 has two different dates, yet everyone understands it as the evening of 10/03/2025. Today's text, "Le 10/03/2025 entre 20h00 et 00h00", is correct there, and a second date would only make it heavier.

I handle this by treating the end as exclusive: the last day of the window is the date one nanosecond before the end. For the midnight example that gives 10/03/2025, the same day as the start, so the wording does not change. An end on 12/03/2025 at 00:00 gives 11/03/2025 as the last day, which is later than the start's date, so both dates appear. In that case the text prints the real end, "au 12/03/2025 à 00h00", because the subtraction only serves the decision and never reaches a formatter.

The comparison asks whether the last day is after the start's date, not merely whether it differs. If the data ever carries an end before the start, a two-date text running backwards would be no better than what is shown now, so such an order keeps its current wording. A window whose start and end are the same instant also keeps it, including when both fall at midnight, where the nanosecond step moves the last day back and therefore not after the start. Correcting inconsistent times is a separate matter.

Both dates are taken from the ZonedDateTime values as they stand, which is also how the formatters print them. The decision therefore agrees with the dates the customer reads, even if the two values carried different zones. I do not convert them to a common zone, because the formatters do not either, and a mismatch between the decision and the text would be worse than leaving them alone.

The signature of shippingTimeFormated does not change, so code that reads it keeps compiling and only sees different text for windows reaching a later day. That text is longer than the one-day form, so any screen that shows it on a single narrow line probably deserves a look. A few comments need to follow as well: the ones on the formatters and on getDateIntervalFormated would otherwise describe only the old behaviour, and maxShippingTime is a good place to state that the end may fall on a later day.

Tests should set shippingTime and maxShippingTime on an Order and compare the full strings. The cases worth pinning are a null end, a window inside one day, an end at midnight that night, an end at 00:01 the next day, an end two days later, and an end before the start. The midnight and 00:01 cases matter most, because together they fix the exact boundary between the two forms.

@@ -4,8 +4,8 @@
  * Fields are filled one by one, by the full constructor, or by the Parcel constructor, which must
  * read values in exactly the order writeToParcel writes them. Dates are kept as ZonedDateTime and
  * turned into French display strings by the formatted getters, each of which returns an empty
- * string when its date is null. CREATOR is the entry Android uses to rebuild an order from a
- * parcel.
+ * string when its date is null. A delivery window that runs into a later day is shown with both of
+ * its dates. CREATOR is the entry Android uses to rebuild an order from a parcel.
  */
 package com.renravia.labellevie.domain.entities
 
@@ -47,18 +47,31 @@
     val dateTimeformatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy' à 'HH:mm")
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     /**
-     * formatterStart and formatterEnd are joined by a space to describe a delivery window, for
-     * example a start at 14:00 and an end at 16:30 give "Le dd/MM/yyyy entre 14h00 et 16h30".
+     * formatterStart and formatterEnd are joined by a space to describe a delivery window within
+     * one day, for example a start at 14:00 and an end at 16:30 give
+     * "Le dd/MM/yyyy entre 14h00 et 16h30".
      */
     val formatterStart: DateTimeFormatter = DateTimeFormatter.ofPattern("'Le 'dd/MM/yyyy' entre 'HH'h'mm")
     val formatterEnd: DateTimeFormatter = DateTimeFormatter.ofPattern("'et 'HH'h'mm")
     val formatterDateInterval: DateTimeFormatter = DateTimeFormatter.ofPattern("'Le 'dd/MM/yyyy' à 'HH'h'mm")
+    /**
+     * Joined by a space in the same way, but for a delivery window that ends on a later day: each
+     * half carries its own date, as in "Du dd/MM/yyyy à 14h00 au dd/MM/yyyy à 16h30".
+     */
+    private val formatterSeveralDaysStart: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("'Du 'dd/MM/yyyy' à 'HH'h'mm")
+    private val formatterSeveralDaysEnd: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("'au 'dd/MM/yyyy' à 'HH'h'mm")
 
     var shippingAddress: Address? = null
     var billingAddress: Address? = null
     var isImportant: Boolean = false
     var orderTime: ZonedDateTime? = null
     var shippingTime: ZonedDateTime? = null
+    /**
+     * End of the delivery window that shippingTime opens, possibly on a later day; null when the
+     * delivery is planned for a single moment.
+     */
     var maxShippingTime: ZonedDateTime? = null
     var nbBags: Int = 0
     var randomId: Int = 0
@@ -174,18 +187,37 @@
 
     /**
      * With no end time this gives a single moment, such as "Le dd/MM/yyyy à 14h00"; with an end
-     * time it gives the two-part window. The end time supplies only its clock time, so an end on
-     * another day still prints the start's date.
+     * time it gives the two-part window. Within one day the end supplies only its clock time; when
+     * the window runs into a later day, both the start and the end are printed with their dates.
      */
     private fun getDateIntervalFormated(
         zonePublicationDate: ZonedDateTime,
         zoneMaxPublicationDate: ZonedDateTime?
     ): String {
 
-        return if (zoneMaxPublicationDate == null) {
-            formatterDateInterval.format(zonePublicationDate)
-        } else
-            formatterStart.format(zonePublicationDate) + " " + formatterEnd.format(zoneMaxPublicationDate)
+        return when {
+            zoneMaxPublicationDate == null ->
+                formatterDateInterval.format(zonePublicationDate)
+            endsOnLaterDay(zonePublicationDate, zoneMaxPublicationDate) ->
+                formatterSeveralDaysStart.format(zonePublicationDate) + " " +
+                        formatterSeveralDaysEnd.format(zoneMaxPublicationDate)
+            else ->
+                formatterStart.format(zonePublicationDate) + " " + formatterEnd.format(zoneMaxPublicationDate)
+        }
+    }
+
+    /**
+     * Tells whether a delivery window runs into a day after the one it starts on. An end before
+     * the start counts as no later day.
+     */
+    private fun endsOnLaterDay(
+        zonePublicationDate: ZonedDateTime,
+        zoneMaxPublicationDate: ZonedDateTime
+    ): Boolean {
+        // The end is exclusive: a window closing at midnight still belongs to the evening before,
+        // so its last day is the one that holds the instant just before the end.
+        val lastDay = zoneMaxPublicationDate.minusNanos(1).toLocalDate()
+        return lastDay.isAfter(zonePublicationDate.toLocalDate())
     }
 
     private fun getDateTimeFormated(zonePublicationDate: ZonedDateTime): String {
@@ -217,7 +249,8 @@
     val shippingTimeFormated: String get() {
         if(shippingTime == null) return ""
         // maxShippingTime may be null here, which selects the single-moment form in
-        // getDateIntervalFormated.
+        // getDateIntervalFormated; otherwise that method chooses between the one-day window and
+        // the window with two dates.
         return getDateIntervalFormated(shippingTime!!, maxShippingTime)
     }
 
